The dialog helper only accepts finished strings for the title, message and button labels. A screen that keeps its texts in string resources has to look up each one itself before every dialog, and that makes it easy to settle for hard-coded text that cannot be translated. Let both createAlertDialog and createSingleButtonDialog take string resource ids for all their texts, with optional values to fill placeholders in the message. Plain messages containing a percent sign must display as written. Existing calls that pass strings must behave exactly as before.

Both public methods take the title and the message as String, and the single-button one takes its button label as String too. Each also takes a Context, which is all that is needed to turn a resource id into text, yet that work is left to whoever calls. For a two-button dialog that means four lookups around one call. Callers in the program do pass literal titles such as "权限提醒" today, which is the habit this signature encourages.

I want the resource form to carry the same two method names, because it is the same operation with the texts supplied differently. An int parameter cannot be confused with a String one, so a call with strings, or with null in a text position, still binds to the method it binds to now. I keep the parameter order of each existing method, including the single-button one where the label comes before the cancelAble flag, and put the message values last as varargs. Having them last means a dialog without placeholders needs nothing extra.

The alternative would be to change the existing methods to look texts up themselves, but that would break every call that passes a string. Copying the initLayout calls into new methods would also work, yet the list of view ids would then exist twice per layout and could drift. So the new forms only resolve texts and hand over to the String methods, which keep sole charge of building and binding the dialog.

The message needs some care. Context.getString with a format argument list runs the text through the formatter even when that list is empty. Take a resource reading "Battery is at 5%" and no values: sent down that path, the trailing percent sign is an incomplete conversion and the formatter throws. I therefore choose the plain lookup when there are no values, and the text comes out as "Battery is at 5%". With a resource reading "Allow %1$s to continue" and the value "location", the formatting lookup gives "Allow location to continue". Under the present signatures, passing either id does not compile at all, since an int is not a String.

Only the message gets values. A title or a button label is normally a fixed short text, and a second argument list could not be told apart from the first in one varargs call. Someone who needs a computed title can still use the String form. An id that does not exist, 0 included, makes the lookup throw the platform's not-found exception before any dialog is built, which I think is right for a programming mistake, so I add no special meaning for 0.

The existing methods are synchronized on the class, and the opening comment says so of "both methods". The new forms do not need the lock themselves: they read resources first and then enter a method that takes it. Dialog construction stays serialized as before. The comment would become misleading once there are more than two methods, so it has to say which ones hold the lock and how the resource forms reach them.

A test should pin down the message handling above all: a text with a lone percent sign and no values comes through untouched, and a placeholder is filled when a value is given. It is also worth checking that title and button labels land in their own positions, because four ints are easy to swap without the compiler noticing. A call with plain strings should be kept alongside, to show that it still compiles and resolves to the String form.

@@ -1,8 +1,10 @@
 /*
  * Builds CustomAlertDialog instances through DialogFactory and then binds each one to a layout
- * with initLayout, passing the ids of the buttons, message, title and one more view. Both methods
- * are synchronized on the class, so two threads cannot build dialogs here at the same time. The
- * caller gets back the configured dialog and decides when to show it.
+ * with initLayout, passing the ids of the buttons, message, title and one more view. The two methods
+ * that take the texts as strings do this work and are synchronized on the class, so two threads
+ * cannot build dialogs here at the same time. The overloads that take string resource ids look up
+ * the texts first and then go through those two. The caller gets back the configured dialog and
+ * decides when to show it.
  */
 package com.sybenor.sybenor.robot.model;
 
@@ -13,6 +15,15 @@
 import com.sybenor.sybenor.R;
 
 public final class DialogHelper {
+
+    private static String resolveMessage(Context context, int alertMsg, Object... msgArgs) {
+        // getString with an argument list formats the text even if the list is empty, and a plain
+        // message with a percent sign would fail there.
+        if (msgArgs.length == 0) {
+            return context.getString(alertMsg);
+        }
+        return context.getString(alertMsg, msgArgs);
+    }
 
     public static synchronized CustomAlertDialog createAlertDialog(Context context, String alertTitle,
                                                                    String alertMsg,
@@ -32,6 +43,18 @@
         );
 
         return alertDialog;
+    }
+
+
+    // Takes all texts as string resource ids; msgArgs fill the placeholders of the message.
+    public static CustomAlertDialog createAlertDialog(Context context, int alertTitle, int alertMsg,
+                                                      DialogFactory.DialogOnClickListener listener,
+                                                      DialogFactory.DialogOnClickListener negatListener,
+                                                      boolean cancelAble, int positiveBtn, int negativeBtn,
+                                                      Object... msgArgs) {
+        return createAlertDialog(context, context.getString(alertTitle),
+                resolveMessage(context, alertMsg, msgArgs), listener, negatListener, cancelAble,
+                context.getString(positiveBtn), context.getString(negativeBtn));
     }
 
 
@@ -56,4 +79,15 @@
         return alertDialog;
     }
 
+
+    // Takes all texts as string resource ids; msgArgs fill the placeholders of the message.
+    public static CustomAlertDialog createSingleButtonDialog(Context context, int alertTitle, int alertMsg,
+                                                             DialogFactory.DialogOnClickListener positiveListener,
+                                                             int positiveBtn, boolean cancelAble,
+                                                             Object... msgArgs) {
+        return createSingleButtonDialog(context, context.getString(alertTitle),
+                resolveMessage(context, alertMsg, msgArgs), positiveListener,
+                context.getString(positiveBtn), cancelAble);
+    }
+
 }
